Let the influencer ads paging source tell Paging how many ads lie before and after each page it loads. Today a loaded page carries only its ads and its two keys, although the server's total count is already at hand, so Paging cannot show placeholders for ads that are not loaded yet, and the list grows as the user scrolls. Make this a choice of whoever builds the source, switched off unless asked for. Existing construction calls must keep compiling and get the same pages as now. A missing or inconsistent total must never make a load fail.

On a successful response, load passes body?.pagingModel?.totalCount to onFetchTotalCount and then builds a LoadResult.Page from three arguments: data, prevKey and nextKey. The constructor of LoadResult.Page also accepts itemsBefore and itemsAfter, and both default to COUNT_UNDEFINED. Because they are left at that default, Paging knows nothing about the ads around the loaded page, even though the total has just been read from the same response.

I want this to be opt-in. PagingConfig enables placeholders by default, and when placeholders are enabled and counts are known, the list contains null items for the positions that are not loaded. A screen that has only ever received real ads may not handle a null item. Reporting counts unconditionally could therefore change what InfluencerAdsRepositoryImpl gets from the source it constructs. A Boolean named reportItemCounts makes the choice explicit.

The position of that Boolean matters. A last parameter with a default value looks simplest, but onFetchSortTypes is a lambda in last position, and a caller may pass it outside the parentheses. A Boolean placed after it would break such a call, while a defaulted Boolean in the middle would break purely positional calls. I therefore put the flag before the two callbacks in the primary constructor and add a secondary constructor with exactly the present parameters, in the present order and with the present names. It passes false, so positional, named and trailing-lambda calls all still resolve.

The count before a page follows from the requested page number, because pages are zero-based and hold ten ads: it is the page number times ITEMS_PER_PAGE. The count after a page is the total minus the count before it and minus the number of ads actually received. Using the received number rather than a flat ten keeps a short page from lowering the count too far. I do not derive the count before from the model's own currentPage, since prevKey already relies on the requested page and the two should agree.

Take page 1 with ten ads, a total of 35 and a next key of 2. Under the present lines the result has prevKey 0, nextKey 2 and both counts undefined. With the flag on, the keys are the same, itemsBefore is 10 and itemsAfter is 35 - 10 - 10, which is 15. With the flag off, both counts are COUNT_UNDEFINED, which is the value the three-argument call already produces.

The total can be missing or disagree with the page. If it is null, both counts are undefined, so such a page looks as it does today. LoadResult.Page rejects negative counts other than COUNT_UNDEFINED, and the resulting exception would turn a good response into an error, so each result is held at zero or above. The count before is also capped at the total. Suppose page 5 is requested after the list has shrunk to 12 ads and comes back empty: itemsBefore becomes 12 instead of 50, so Paging does not reserve positions for ads that the server says do not exist.

The next key needs to agree with the count after. When calculateNextPage returns null, Paging never appends again, so any placeholder behind the last ad would stay empty for good. For that reason itemsAfter is 0 whenever there is no next page, whatever the total says. This requires computing the next key once, before the page is built, and using it for both purposes. The order of the two callbacks and the values they receive do not change.

Tests should pin down the page 1 example with the flag on, and the same response through the five-parameter constructor, where both counts must be COUNT_UNDEFINED. Further cases are a null total, a total smaller than the ads received, the empty page past the end, and a last page whose total claims more ads than arrive. Any screen that turns the flag on has to handle null items, and that still has to be checked there before the flag is used.

@@ -3,7 +3,9 @@
  * query and sort type. Each page that loads reports the total count and sort types through the two
  * callbacks, so they run once per loaded page. The previous key comes from the requested page
  * number, while the next key comes from the server's paging model. Any failure becomes
- * LoadResult.Error.
+ * LoadResult.Error. When reportItemCounts is set, each page also tells Paging how many ads lie
+ * before and after it, based on pages of ten and the server's total count, so that Paging can show
+ * placeholders for the ads that are not loaded yet.
  */
 package com.priberix.mfandroid.fragment.influencerads.data.pagingdatasource
 
@@ -26,9 +28,20 @@
     private val service: InfluencerAdsService,
     private val query: String?,
     private val sortType: String?,
+    // With placeholders enabled in PagingConfig, setting this puts null items in the list.
+    private val reportItemCounts: Boolean,
     private val onFetchTotalCount: (Int?) -> Unit,
     private val onFetchSortTypes: (List<InfluencerAdsSortType>?) -> Unit
 ) : PagingSource<Int, InfluencerAd>() {
+
+    // Leaves the item counts undefined, so the list holds loaded ads only.
+    constructor(
+        service: InfluencerAdsService,
+        query: String?,
+        sortType: String?,
+        onFetchTotalCount: (Int?) -> Unit,
+        onFetchSortTypes: (List<InfluencerAdsSortType>?) -> Unit
+    ) : this(service, query, sortType, false, onFetchTotalCount, onFetchSortTypes)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InfluencerAd> {
         // A null key means the first load, which starts at page 0.
@@ -46,10 +59,16 @@
                 val body: InfluencerAdsResponse? = response.body()
                 onFetchTotalCount(body?.pagingModel?.totalCount)
                 onFetchSortTypes(body?.availableSortTypes)
+                val ads: List<InfluencerAd> = body?.advertisements ?: emptyList()
+                val totalCount: Int? = body?.pagingModel?.totalCount
+                val nextPage = calculateNextPage(body?.pagingModel)
+                val itemsBefore = calculateItemsBefore(currentPage, totalCount)
                 LoadResult.Page(
-                    data = body?.advertisements ?: emptyList(),
+                    data = ads,
                     prevKey = calculatePreviousPage(currentPage),
-                    nextKey = calculateNextPage(body?.pagingModel)
+                    nextKey = nextPage,
+                    itemsBefore = itemsBefore,
+                    itemsAfter = calculateItemsAfter(itemsBefore, ads.size, totalCount, nextPage)
                 )
             } else {
                 val errorMessage = getErrorMessage(response.errorBody())
@@ -84,6 +103,25 @@
         return if (page == INITIAL_PAGE) null else page.minus(1)
     }
 
+    private fun calculateItemsBefore(page: Int, totalCount: Int?): Int {
+        // For example, page 1 has 10 ads before it. The total is the upper limit, so an empty page
+        // past the end does not reserve positions for ads that no longer exist.
+        if (!reportItemCounts || totalCount == null) return LoadResult.Page.COUNT_UNDEFINED
+        return (page * ITEMS_PER_PAGE).coerceAtMost(totalCount.coerceAtLeast(0))
+    }
+
+    private fun calculateItemsAfter(
+        itemsBefore: Int,
+        adCount: Int,
+        totalCount: Int?,
+        nextPage: Int?
+    ): Int {
+        if (!reportItemCounts || totalCount == null) return LoadResult.Page.COUNT_UNDEFINED
+        // Without a next page nothing more is loaded, so a placeholder would never be filled.
+        if (nextPage == null) return 0
+        return (totalCount - itemsBefore - adCount).coerceAtLeast(0)
+    }
+
     private fun getErrorMessage(errorBody: ResponseBody?): String {
         // The result is empty when there is no body or it cannot be parsed, so the Error may carry
         // an empty message.
